Most time-dependent cases in this test class check only whatever minute the suite happens to run at. The clamps in the auto-mode and ACLM tests are exercised only just after midnight or late in the evening. The final ACLM "before the window" check is skipped from 23:50 on. The lunar/cloudy test covers only the after-midnight side of a window that crosses midnight, and flash spacing is checked only across midnight.

I want every run to check the same chosen local times: the ramp-up, the plateau, the ramp-down, before and after the ACLM window, the clamped edges of the day, 23:30 for lunar and cloudy, and flash spacing within a single day.

Today every test that calls `Utils.getCurrentProgress`, except the lunar/cloudy one, reads the real clock through `now()` and derives its expectations from that minute. This is correct but only samples the day. Take `autoModeInterpolatesBetweenMarks`: it computes `start = Math.min(Math.max(t - 30, 1), 1438 - 60)`. The `Math.max` arm only matters before 00:31, and the `Math.min` arm only from 23:29 on. On a normal daytime run both clamps are dead code. The ACLM test has the same gap: the `Math.max(t - 30, 0)` arm runs only before 00:30, and the `Math.min(t + 15, 1439)` arm only in the last quarter hour. Its final check sits behind `if (now() < 1430)`, so at that time of night it checks nothing at all.

The lunar/cloudy test already shows the way out. It sets the JVM's default `TimeZone` to a `GMT+n` zone so that the local hour is 1 whatever the UTC hour is. `Utils` evidently reads local time through the default zone, or that test could not work. The trick is used only for the hour, though, and only for one side of midnight. The 22:00..23:59 half of the 1320..360 window is never checked.

I want to take that trick all the way to the minute. A custom zone id of the form `GMT+hh:mm` accepts hours 0 to 23 and minutes 0 to 59, so any offset from 0 to 1439 minutes can be expressed. For a target minute I take the gap from the current UTC minute modulo 1440 and set the zone to that offset. At UTC 22:15, which is minute 1335, a target of 90 gives 90 − 1335 = −1245. Modulo 1440 that is 195, so the zone is GMT+03:15 and the local clock reads 01:30. I write the modulo as `(gap % 1440 + 1440) % 1440` so a negative gap wraps correctly. I format with `Locale.ROOT` so the digits are always ASCII, which needs an import of `java.util.Locale`.

Pinning does not stop the minute from turning. The UTC minute can tick between computing the offset and `Utils` reading the clock. The existing `progress(mode, minute)` already handles exactly this: it returns null when `now()` no longer matches. Since `now()` reads the default zone, it returns the pinned minute unless a tick happened. So a small `progressAt(mode, minute)` that loops "pin, then `progress`" until it gets a non-null array gives deterministic levels at a chosen minute. The expectations can then be plain numbers instead of formulas over `t`.

Because the default zone is JVM-wide, it must be restored after every test, not only in the lunar test's `finally`. I save it in `setUp` and put it back in a new `@After tearDown`, which needs an import of `org.junit.After`. JUnit runs `@After` even when an assertion fails, so the lunar test no longer needs its own try/finally. The comment explaining why the zone is restored moves into `tearDown`.

I keep the real-clock tests and their checks as they are, because they still cover whatever minute the suite lands on. For the auto test I pull the mark setup into `setAutoMarks(t)`, which returns `start`, and the four assertions into `assertAutoLevels(p, passed)`. The real-clock test and a new pinned test then share exactly the same expectations. The real-clock test still asserts `p[0]` is 80 and the same UV, DB and CW formulas, now through the helper. The comments about the mark order and the clamps move with the code they describe.

The pinned auto test walks the minutes 1, 29, 600, 1409 and 1438. At 1, start is clamped to 1 and passed is 0, so UV 20, DB 80, CW 10. At 29, start is 1 and passed is 28. At 600 the marks are 570 and 630 and passed is 30, giving UV 50, DB 50, CW 25. At 1409 the upper clamp gives start 1378 and passed 31. At 1438 passed is 60, giving UV 80, DB 20, CW 40.

I deliberately leave out minutes 0 and 1439. At 0 the clamp puts start at 1, so passed would be −1 and the formula would expect UV 19, a value before the first mark. At 1439 the later mark is at 1438 and passed would be 61, expecting UV 81. Neither is an interpolation between the two marks. The real-clock test would meet those two minutes with the same expectations. Pinning them would only pin expectations that do not describe a point between the marks, so I stay inside the range the helper is meant for.

For ACLM I add a pinned test with a fixed window of 600..1200, ramp 1, UV 100 and CW 60. The existing test treats ramp 1 as a 60-minute ramp at both ends. At 630 I expect UV (int)(100·30/60) = 50 and CW 30, with `p[0]` at 100 as the existing test asserts. At 900, well inside the window, both should be at full: UV 100, CW 60. The current test never looks at the plateau. At 1185, 15 minutes before the end, I expect UV 25 and CW 15. The CW value matches the real-clock expression (int)(60·15/60).

I also check the levels just outside the window. At 598, two minutes ahead of the start, all six levels from index 6 to 11 should be zero. This is the same check as the skipped one, but now it runs at any hour. At 1230, after the end, the levels should be zero as well. Finally I recreate the two clamped windows of the real-clock test. With window 0..600 at minute 10, UV should be (int)(100·10/60) = 16. With window 839..1439 at minute 1430, CW should be (int)(60·9/60) = 9.

For lunar and cloudy I move the body into `checkLunarAndCloudy(minute)`. It pins the clock, calls `initEffects` after pinning (as the current code does after changing the zone), and keeps both assertions unchanged. With lunar at action 2, `p[7]` is 30. With cloudy at action 2, `p[6] + p[7]` is 30. The existing test calls it at 90 (01:30), and a new test calls it at 1410 (23:30), on the other side of midnight. These calls do not go through `progress`, and a tick of one minute keeps the clock inside 22:00..06:00 in both cases, so no retry is needed there. The awkward `(25 - utcHour) % 24` computation disappears, along with its comment, because `pinClock` replaces it.

The flash spacing is currently checked only for 1380..60. The four results 1410, 0, 30, 60 imply an interval of (60 + 1440 − 1380) / 4 = 30, with times counted from the first step after the start and ending at the end. I add a window inside one day, 600..720 with 4 flashes, expecting 630, 660, 690, 720. I also add a window that ends exactly at midnight, 1320..0 with 2 flashes, expecting 1380 and 0. That second case is a midnight case, so it goes into the existing through-midnight test alongside its original assertion.

The header comment currently says the class checks against the real clock and that `setUp` alone resets state. I reword it to mention the pinned minutes, the within-a-day flash case and the restoring `tearDown`. Nothing else in the file depends on names I change. `now()`, `mark()` and `progress()` keep their signatures, and every existing test method keeps its name.

@@ -1,9 +1,10 @@
 /*
- * Checks Utils.getCurrentProgress against the real clock for modes 1, 4 and 2, and
- * Utils.generateLightingFreqencyTime across midnight. The expected levels depend on the current
- * minute. progress() returns null when the minute changed between reading now() and computing, and
- * the tests loop until a pass lands within one minute. setUp gives the shared application a fresh
- * Profile, so each test edits only the schedules and effects it sets itself. In the checks, p[6],
+ * Checks Utils.getCurrentProgress for modes 1, 4 and 2, both against the real clock and at minutes
+ * pinned by moving the default time zone, and Utils.generateLightingFreqencyTime within a day and
+ * across midnight. The expected levels depend on the local minute. progress() returns null when the
+ * minute changed between reading now() and computing, and the tests loop until a pass lands within
+ * one minute. setUp gives the shared application a fresh Profile and tearDown puts the time zone
+ * back, so each test edits only the schedules and effects it sets itself. In the checks, p[6],
  * p[7] and p[11] are the UV, DB and CW levels that mark() sets.
  */
 package com.js.wifilight;
@@ -17,6 +18,7 @@
 import com.js.wifilight.bean.Profile;
 import com.js.wifilight.bean.Schedule;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,12 +26,14 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /** The levels the dashboard shows for the current minute. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 	private WifiLightApplication app;
+	private TimeZone zone;
 
 	@Before
 	public void setUp() {
@@ -37,6 +41,14 @@
 		// Replaces the profile the application built at start-up, so each test begins from
 		// Profile's defaults.
 		app.setProfile(new Profile());
+		zone = TimeZone.getDefault();
+	}
+
+	@After
+	public void tearDown() {
+		// The default time zone is shared by the whole JVM, so the one pinClock replaced is put
+		// back even when an assertion fails.
+		TimeZone.setDefault(zone);
 	}
 
 	/**
@@ -66,29 +78,73 @@
 		return minute == now() ? p : null;
 	}
 
+	/**
+	 * Moves the default time zone so that the local clock reads the given minute; tearDown puts the
+	 * zone back. The offset is the gap from the UTC minute, 0 to 1439: at UTC 22:15 (1335), minute
+	 * 90 gives 195, so GMT+03:15 and 01:30.
+	 */
+	private static void pinClock(int minute) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		int gap = minute - (utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE));
+		int offset = (gap % 1440 + 1440) % 1440;
+		TimeZone.setDefault(TimeZone.getTimeZone(
+				String.format(Locale.ROOT, "GMT+%02d:%02d", offset / 60, offset % 60)));
+	}
+
+	/** The levels at a pinned minute; pins again and retries if the minute turned meanwhile. */
+	private int[] progressAt(int mode, int minute) throws Exception {
+		int[] p = null;
+		while (p == null) {
+			pinClock(minute);
+			p = progress(mode, minute);
+		}
+		return p;
+	}
+
+	/**
+	 * Sets two auto marks around minute t and returns the first. Normally the first mark is 30
+	 * minutes back: at t=600 the marks are 570 and 630, passed is 30, and the levels are UV 50,
+	 * DB 50, CW 25. The clamps keep both marks inside the day: t=1430 gives start 1378.
+	 */
+	private int setAutoMarks(int t) {
+		int start = Math.min(Math.max(t - 30, 1), 1438 - 60);
+		app.getProfile().getAutoSchedules().clear();
+		// The later mark is added first; the expected values still interpolate from the
+		// earlier mark to the later one.
+		app.getProfile().addSchedule(mark(start + 60, 80));
+		app.getProfile().addSchedule(mark(start, 20));
+		return start;
+	}
+
+	/** Checks the auto levels passed minutes after the first mark of setAutoMarks. */
+	private static void assertAutoLevels(int[] p, int passed) {
+		// rising UV from 20 to 80, falling DB from 80 to 20, over 60 minutes
+		assertEquals(80, p[0]);
+		assertEquals(20 + passed * 60 / 60, p[6]);
+		assertEquals(20 + (60 - passed) * 60 / 60, p[7]);
+		assertEquals(10 + passed * 30 / 60, p[11]);
+	}
+
 	@Test
 	public void autoModeInterpolatesBetweenMarks() throws Exception {
 		int[] p = null;
 		while (p == null) {
 			int t = now();
-			// Normally the first mark is 30 minutes back: at t=600 the marks are 570 and 630,
-			// passed is 30, and the levels are UV 50, DB 50, CW 25. The clamps keep both marks
-			// inside the day: t=1430 gives start 1378.
-			int start = Math.min(Math.max(t - 30, 1), 1438 - 60);
-			app.getProfile().getAutoSchedules().clear();
-			// The later mark is added first; the expected values still interpolate from the
-			// earlier mark to the later one.
-			app.getProfile().addSchedule(mark(start + 60, 80));
-			app.getProfile().addSchedule(mark(start, 20));
+			int start = setAutoMarks(t);
 			p = progress(1, t);
 			if (p != null) {
-				int passed = t - start;
-				// rising UV from 20 to 80, falling DB from 80 to 20, over 60 minutes
-				assertEquals(80, p[0]);
-				assertEquals(20 + passed * 60 / 60, p[6]);
-				assertEquals(20 + (60 - passed) * 60 / 60, p[7]);
-				assertEquals(10 + passed * 30 / 60, p[11]);
+				assertAutoLevels(p, t - start);
 			}
+		}
+	}
+
+	@Test
+	public void autoModeInterpolatesAtPinnedMinutes() throws Exception {
+		// Just after midnight and late in the evening the clamps move the marks; the real-clock
+		// test meets those cases only when it happens to run then.
+		for (int t : new int[] {1, 29, 600, 1409, 1438}) {
+			int start = setAutoMarks(t);
+			assertAutoLevels(progressAt(1, t), t - start);
 		}
 	}
 
@@ -136,41 +192,85 @@
 	}
 
 	@Test
+	public void aclmFollowsItsWindowAtPinnedMinutes() throws Exception {
+		Effect aclm = app.getProfile().getACLMEfect();
+		aclm.setRamp(1);
+		aclm.setUV(100);
+		aclm.setCW(60);
+		// 10:00..20:00 with 60-minute ramps at both ends
+		aclm.setStartTime(600);
+		aclm.setEndTime(1200);
+		// 30 minutes into the ramp-up both are at half
+		int[] p = progressAt(4, 630);
+		assertEquals(100, p[0]);
+		assertEquals(50, p[6]);
+		assertEquals(30, p[11]);
+		// between the ramps both are at full
+		p = progressAt(4, 900);
+		assertEquals(100, p[6]);
+		assertEquals(60, p[11]);
+		// 15 minutes before the end both are at a quarter
+		p = progressAt(4, 1185);
+		assertEquals(25, p[6]);
+		assertEquals(15, p[11]);
+		// two minutes before the window and half an hour after it all six levels are zero
+		assertArrayEquals(new int[6], Arrays.copyOfRange(progressAt(4, 598), 6, 12));
+		assertArrayEquals(new int[6], Arrays.copyOfRange(progressAt(4, 1230), 6, 12));
+		// the clamped windows of the real-clock test: ten minutes after midnight, and nine
+		// minutes before the last minute of the day
+		aclm.setStartTime(0);
+		aclm.setEndTime(600);
+		assertEquals((int) (100 * 10f / 60f), progressAt(4, 10)[6]);
+		aclm.setStartTime(1439 - 600);
+		aclm.setEndTime(1439);
+		assertEquals((int) (60 * 9f / 60f), progressAt(4, 1430)[11]);
+	}
+
+	@Test
 	public void flashTimesThroughMidnightAreEvenlySpaced() {
 		// 23:00..01:00, 4 flashes: every 30 minutes, the second at midnight
 		assertArrayEquals(new int[] {1410, 0, 30, 60}, Utils.generateLightingFreqencyTime(1380, 60, 4));
+		// 22:00..00:00, 2 flashes: every hour, the last at midnight
+		assertArrayEquals(new int[] {1380, 0}, Utils.generateLightingFreqencyTime(1320, 0, 2));
+	}
+
+	@Test
+	public void flashTimesWithinADayAreEvenlySpaced() {
+		// 10:00..12:00, 4 flashes: every 30 minutes, the last at the end
+		assertArrayEquals(new int[] {630, 660, 690, 720}, Utils.generateLightingFreqencyTime(600, 720, 4));
 	}
 
 	@Test
 	public void lunarAndCloudyThroughMidnightApplyAfterIt() throws Exception {
-		TimeZone zone = TimeZone.getDefault();
-		// The offset makes the local hour 1 whatever the UTC hour: UTC 10 gives GMT+15, and 10+15
-		// is 25, which is 01:00.
-		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		// a zone where it is now 01:xx, inside 22:00..06:00
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + (25 - utcHour) % 24));
-		try {
-			app.getProfile().initEffects(app);
-			Effect lunar = app.getProfile().getEffect(0), cloudy = app.getProfile().getEffect(2);
-			for (Effect e : new Effect[] {lunar, cloudy}) {
-				// 1320 is 22:00 and 360 is 06:00; an end before the start makes the window cross
-				// midnight.
-				e.setStartTime(1320);
-				e.setEndTime(360);
-				e.setIntensity(30);
-			}
-			// With only lunar on (action 2), DB alone carries the intensity.
-			lunar.setAction(2);
-			assertEquals(30, Utils.getCurrentProgress(app, 2)[7]);
-			lunar.setAction(1);
-			cloudy.setAction(2);
-			int[] p = Utils.getCurrentProgress(app, 2);
-			// blue and white take turns at the intensity
-			assertEquals(30, p[6] + p[7]);
-		} finally {
-			// The default time zone is shared by the whole JVM, so it is restored even when an
-			// assertion fails.
-			TimeZone.setDefault(zone);
-		}
+		// 01:30, inside 22:00..06:00
+		checkLunarAndCloudy(90);
+	}
+
+	@Test
+	public void lunarAndCloudyThroughMidnightApplyBeforeIt() throws Exception {
+		// 23:30, inside 22:00..06:00 on the other side of midnight
+		checkLunarAndCloudy(1410);
+	}
+
+	/** Pins the clock to minute and checks lunar and cloudy over a 22:00..06:00 window. */
+	private void checkLunarAndCloudy(int minute) throws Exception {
+		pinClock(minute);
+		app.getProfile().initEffects(app);
+		Effect lunar = app.getProfile().getEffect(0), cloudy = app.getProfile().getEffect(2);
+		for (Effect e : new Effect[] {lunar, cloudy}) {
+			// 1320 is 22:00 and 360 is 06:00; an end before the start makes the window cross
+			// midnight.
+			e.setStartTime(1320);
+			e.setEndTime(360);
+			e.setIntensity(30);
+		}
+		// With only lunar on (action 2), DB alone carries the intensity.
+		lunar.setAction(2);
+		assertEquals(30, Utils.getCurrentProgress(app, 2)[7]);
+		lunar.setAction(1);
+		cloudy.setAction(2);
+		int[] p = Utils.getCurrentProgress(app, 2);
+		// blue and white take turns at the intensity
+		assertEquals(30, p[6] + p[7]);
 	}
 }
